The library list can only show the whole library: every artist, every album or every song. There is no way to open it for one artist, so a screen that wants "the albums by this artist" or "the songs by this artist" has no way to get that list. The fragment should accept an optional "artistName" argument. When it is set, only that artist's albums or songs appear, and the header shows the artist's name. Without the argument, or with an empty name, the list and title should stay exactly as they are today.

Today the list is built from one input, the "type" string. The loop walks all of `GlobalApplication.songLibrary`. It keys each `SongEntry` by `getArtist()` for the artist view and by `getAlbumId()` otherwise. It keeps every song for "song", or the first one per key through the `seen` HashSet, and then sorts with the comparator chosen from the type. Nothing narrows the set of songs before that step, so an albums screen always lists every album in the library. The header title is fixed to "Artists", "Albums" or "Songs".

The missing piece is a drill-down. A browser that lists artists usually lets you step into one artist and see their albums or songs. The fragment already holds everything needed for that: it reads the artist of every song in the artist view, and it sorts and dedupes per type. It only needs a second, optional argument that limits which songs enter the loop. I read it from the same bundle with `bundle.getString("artistName")` and keep it in an `artistFilter` field next to `type`. I treat a missing key, a missing bundle and an empty string the same way: as null, meaning no filter. That way a caller that builds the bundle from a blank text field gets the full library, not an empty list.

The filter has to act before deduplication, not after it. The existing comment already warns that the song standing for an album is the first one in library order. Take songs (B, album 7), (A, album 7), (A, album 9) in that order, with type "album". Today the album view keeps B/7 and A/9, because B's song is the first one seen for album 7. If I filtered the finished rows by artist "A", album 7 would vanish, since its row is B's song. If I skip non-matching songs at the top of the loop instead, `seen` never sees B's song. The rows become A/7 and A/9, so both albums A appears on are listed and each is shown through one of A's own songs. That is what a per-artist album list should mean, so the check sits right after the cast and does a `continue`.

For the comparison I use exact string equality, `artistFilter.equals(song.getArtist())`. The artist view already keys rows by the exact name string, so a name taken from an artist row and passed back in matches the same songs that made up that row. A case-insensitive or trimmed match would look friendlier. But then a drill-down could show songs the artist row never grouped under that name, and the two screens would disagree. Calling `equals` on the filter rather than on the song's artist also means songs with a null artist never match. They never throw either, so they do not end the build early through the surrounding catch. I put the check in a small `matchesArtist` method so the rule and its reason sit in one place with a comment.

For the title, I show the artist's name for the album and song types. "Albums" alone would be misleading when only one artist's albums are listed, and the artist's name is the useful heading there. For the artist type with a filter, the list collapses to at most one row. I leave the title at "Artists" in that case, since it is a degenerate use, and changing it would only hide what kind of list it is. For an unknown type, the existing fallback already gives the "Songs" title and title order, so it gets the artist's name like "song" does. The override runs after the if/else chain and only when `artistFilter` is non-null, so unfiltered screens still get the same three titles.

I also consider filtering through the adapter's search instead, by calling `adapter.filter` with the artist name. I reject that. The search box watcher replaces that filter as soon as the user types. It probably matches on more than the artist field, and it would leave the dedupe choosing B's song for album 7. The shared `items` list also feeds the click and menu listeners bound to this fragment. Narrowing `items` itself keeps them consistent with what is shown, with no extra state.

The empty-list handling needs no new logic. If the artist has no songs, or the name matches nothing exactly, `items` stays empty, the list is hidden and the error text appears, as for an empty library. I extend that comment so the case is stated. Sorting, the adapter, the click listener, the search button, the options button and the search watcher are set up exactly as before, on the narrowed `items`.

Callers stay compatible. Code that creates the fragment with `new AlbumsFragment()` and a "type"-only bundle never sets "artistName". `getString` then returns null, `artistFilter` stays null, `matchesArtist` is true for every song, and the title override is skipped, so the rows, order and title do not change. The field is package-visible like `type`, so listeners such as `SongMenuOpenListener` or the comparators could read it later. Nothing existing changes name or meaning.

A second example: the library is (A, "Intro"), (C, "Blue"), (A, "Zed"), type "song", artistName "A". Today the list is all three songs in title order: Blue, Intro, Zed. With the filter it is Intro and Zed, with "A" as the header. With artistName "" it is all three again under "Songs".

Tests should pin down several things. A missing or empty "artistName" leaves rows and title unchanged for all three types. An album view with a filter lists every album the artist has a song on, including albums whose first library song belongs to someone else, and represents each with the artist's song. A song view keeps only exact-name matches, so "a" does not match "A". Null-artist songs are excluded without ending the build. The artist type with a filter yields one row, or none, and keeps the "Artists" title. An unmatched name shows the error text.

I also update the file's header comment and the class Javadoc so they mention the optional argument, and the comment above the loop so it says the songs kept are the matching ones. Those comments would otherwise describe a list that always covers the whole library.

@@ -1,7 +1,9 @@
 /*
  * Builds the artist, album or song list from GlobalApplication.songLibrary. It reads the "type"
- * argument, sets MainActivity's shared header controls, keeps one song per artist or album (or
- * every song), sorts the rows and hands them to a LibraryAdapter. The row click, search button,
+ * argument and an optional "artistName" argument, sets MainActivity's shared header controls,
+ * keeps one song per artist or album (or every song) among the songs of that artist, or of the
+ * whole library when no name is given, sorts the rows and hands them to a LibraryAdapter. The
+ * row click, search button,
  * options button and shared search box each get a listener bound to this fragment, so they act on
  * its adapter and items.
  */
@@ -25,10 +27,13 @@
 
 /**
  * Library browser list: one row per artist, per album or per song, chosen by the "type" argument.
+ * An optional "artistName" argument limits the rows to the songs of that artist.
  */
 public class AlbumsFragment extends Fragment {
 
 	String type;
+	// Exact artist name from the "artistName" argument, or null to show the whole library.
+	String artistFilter;
 	// Shared with the adapter, so filtering keeps it in the order of the shown rows.
 	ArrayList<SongEntry> items = new ArrayList<SongEntry>();
 	ListView songList;
@@ -46,6 +51,12 @@
 		// title order below, but the loop keys it by album id, because it is neither "artist" nor
 		// "song".
 		type = bundle != null ? bundle.getString("type", "song") : "song";
+		// An optional "artistName" narrows the list to that artist's songs or albums. A missing
+		// bundle, a missing key or an empty name all mean no filter, so the whole library shows.
+		artistFilter = bundle != null ? bundle.getString("artistName") : null;
+		if (artistFilter != null && artistFilter.length() == 0) {
+			artistFilter = null;
+		}
 		// These header views are static fields of MainActivity, shared with other screens such as
 		// LibraryFragment, so each screen sets the visibility it needs when its view is created.
 		MainActivity.btnSearch.setVisibility(View.VISIBLE);
@@ -64,14 +75,24 @@
 			MainActivity.headerTitle.setText("Songs");
 			order = new TitleComparator(this);
 		}
+		// A filtered album or song list is headed by the artist's name. A filtered artist list
+		// holds at most one row and keeps the "Artists" title.
+		if (artistFilter != null && !type.equals("artist")) {
+			MainActivity.headerTitle.setText(artistFilter);
+		}
 		items.clear();
 		// A failing cast or comparator ends the build early; rows added before the failure stay in
 		// items and are still shown.
 		try {
-			// Keeps the first library song of each artist or album id, or every song.
+			// Keeps the first matching library song of each artist or album id, or every matching
+			// song. Songs of other artists are skipped before deduplication, so an album shared with
+			// another artist is still listed and stands for this artist's first song on it.
 			HashSet<Object> seen = new HashSet<Object>();
 			for (Object entry : GlobalApplication.songLibrary) {
 				SongEntry song = (SongEntry) entry;
+				if (!matchesArtist(song)) {
+					continue;
+				}
 				// For songs of album ids 7, 7 and 9, the album view keeps the first and third. The
 				// artist view keys by the exact name string, and the HashSet takes one null key,
 				// so all songs with a null key collapse into one row.
@@ -85,7 +106,8 @@
 			Collections.sort(items, order);
 		} catch (Exception e) {
 		}
-		// An empty list shows the error text instead.
+		// An empty list, including an artist filter that matches no song, shows the error text
+		// instead.
 		songList.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
 		errorText.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
 		adapter = new LibraryAdapter(getActivity(), R.layout.library_row, items, type);
@@ -103,4 +125,12 @@
 		});
 		return rootView;
 	}
+
+	// True when no artist filter is set, or when the song's artist equals the filter exactly. This
+	// is the same exact-string match the artist view uses for its keys, so a name taken from an
+	// artist row selects the songs grouped under that row. Songs with a null artist never match a
+	// set filter.
+	boolean matchesArtist(SongEntry song) {
+		return artistFilter == null || artistFilter.equals(song.getArtist());
+	}
 }
